On the account deletion notice, Next opens the web dialog, and its captcha result should lead to the verification code screen. If the user switches away while the captcha is finishing, the result reaches a stopped page and is thrown away. The user comes back to a notice where nothing has happened and must start again.

A captcha result that the user asked for with Next should take them to the verification code screen when they return, once only. Background captcha results that this page did not ask for must still be ignored, and cancelling or confirming the deletion must discard any waiting result.

The captcha_confirm branch has only two outcomes today. If stopped is false, it starts VerificationCodeActivity with the cached mobile number and the event data. If stopped is true, it does nothing, and the data is lost because nothing else in the branch stores it.

The flag is cleared in onResume rather than onStart, so the window for losing a result is wider than the time the user spends in another app. It also covers the short stretch between start and resume on the way back. A result delivered as the page restarts therefore falls into the same gap as one delivered while the page is fully in the background.

The simplest idea is to remove the stopped check, but I don't want that. It would start an activity from a page that is not in front, which newer Android versions restrict and which would surprise the user where it does work. Clearing the flag in onStart would only rescue results that arrive between start and resume. Holding the result until onResume covers both cases and keeps the rule that a stopped page opens nothing.

Holding every captcha result would be wrong too. The event bus is shared, and the verification code screen probably raises its own captcha when a code is sent again. This page is stopped underneath it at that point. If I kept that result, going back to the notice would open the verification screen a second time. So the page has to know whether it is waiting for a captcha of its own.

Pressing Next is the natural marker for that, because it is what opens the ViaWebDialog. I set captchaRequested there and clear it as soon as the verification screen is opened. A later captcha_confirm that arrives while this page is stopped underneath finds the marker false and is dropped, exactly as today. While the page is not stopped I leave the marker out of the decision, so a result that works now without any new condition keeps working.

Take an event with data "abc" that arrives after Next while stopped is true. Under the present lines the check fails and "abc" is gone, so resuming shows the plain notice. Under the new lines heldCaptcha becomes "abc", and onResume first clears stopped and then calls openVerification("abc"). That clears both fields before starting the screen, so the next resume finds null and opens nothing.

Now take an event whose data is null. The present code passes an empty string in that case, and I keep that by converting before the stopped check. The held value is then "", which is different from null, so the result still counts as waiting and the verification screen opens on resume with the same empty argument that the direct path would give it. If two results arrive during one absence, the later one replaces the earlier one, which seems right because the newest captcha is the one most likely to be accepted. The mobile number is read when the screen opens, not when the result is held, so it cannot be stale.

The other two events end the flow, so they have to discard the waiting state. Without that, a held result could survive unregister_confirm, and a later resume could open cancellation for a user who has just been logged out, probably with no cached number. On unregister_cancel the page is normally finished by the CLEAR_TOP intent, but if the editor is not already in the task this page can stay alive, so it needs the same cleanup. Both branches call forgetCaptcha first and otherwise do what they do now.

Some limits remain. The two fields live in the activity instance, so if the system recreates the page, a result that arrives in the background before Next is pressed again is ignored as it is today. I accept that, because a captcha that outlives the process may well have expired. If the user closes the dialog without solving the captcha, captchaRequested stays true, but that has no effect until a captcha event arrives while the page is stopped. I also assume that the dialog closes itself after a confirmed captcha, which still has to be checked on a device. The launch call from EditPersonalInfoActivity passes only a context and needs no change.

A test should press Next, stop the page, post captcha_confirm with "abc", and check that nothing opens until resume and that the verification screen then opens exactly once with "abc". A second test should post the same event to a stopped page without pressing Next and expect nothing on resume. A third should hold a result, post unregister_cancel or unregister_confirm, and check that a later resume does not open the verification screen. The direct path with the page in front needs a check too, including null data arriving as an empty string.

@@ -4,7 +4,8 @@
  * verification code screen for account cancellation with the cached mobile number and the event
  * data. On unregister_cancel it returns to the personal info editor, and on unregister_confirm it
  * logs out and clears local storage. The stopped flag is cleared in onResume and set in onStop,
- * and it gates only the captcha case.
+ * and it gates only the captcha case. A captcha result that was asked for through Next is held
+ * while the flag is set and used in onResume. Any other captcha result is dropped while it is set.
  */
 package com.melranor.user.personal.ui
 
@@ -26,8 +27,16 @@
 import router.Router
 
 class WriteOffNoticeActivity : BaseActivity<UserActivityLogoutNoticeBinding>() {
-    // Set while the page is stopped, so captcha events are ignored in the background
+    // Set while the page is stopped, so captcha events open nothing in the background
     private var stopped = false
+
+    // Set when Next opens the dialog, cleared once the captcha is used or the flow ends. It tells
+    // a captcha of this page from one that another screen asks for while this page is stopped.
+    private var captchaRequested = false
+
+    // Captcha data that arrived while the page was stopped, or null if none is waiting. An empty
+    // string is a waiting result whose event carried no data.
+    private var heldCaptcha: String? = null
 
     override fun getViewBinding(): UserActivityLogoutNoticeBinding {
         return UserActivityLogoutNoticeBinding.inflate(layoutInflater)
@@ -43,6 +52,7 @@
         })
 
         mBinding?.btnNext?.onClick {
+            captchaRequested = true
             // The dialog is shown with a null tag.
             ViaWebDialog().show(supportFragmentManager, null)
         }
@@ -55,15 +65,18 @@
             .observe(this) { event ->
                 when (event.name) {
                     "captcha_confirm" -> {
+                        val captcha = event.data ?: ""
                         // The flag is cleared in onResume, not onStart. So a captcha event that
-                        // arrives after start but before resume is dropped, and so is one that
-                        // arrives after onStop.
+                        // arrives after start but before resume is treated like one that arrives
+                        // after onStop: it is held if this page asked for it, else dropped.
                         if (!stopped) {
-                            VerificationCodeActivity.startCancelAccount(self,
-                                UserInfoCache.getMobile() ?: "",event.data?: "")
+                            openVerification(captcha)
+                        } else if (captchaRequested) {
+                            heldCaptcha = captcha
                         }
                     }
                     "unregister_cancel" -> {
+                        forgetCaptcha()
                         // CLEAR_TOP finishes the activities above EditPersonalInfoActivity if it
                         // is already in the task, this screen included, so the user lands back on
                         // it.
@@ -73,6 +86,7 @@
                         startActivity(intent)
                     }
                     "unregister_confirm" -> {
+                        forgetCaptcha()
                         (Router.build("/login/service").navigation() as LoginRouter?)?.logout()
                         // Order matters here: logout runs first, then crash data and every
                         // KvStore.NORMAL entry are wiped.
@@ -90,9 +104,29 @@
         return true
     }
 
+    /**
+     * Opens the verification code screen for account cancellation. The captcha state is cleared
+     * first, so one result opens the screen only once.
+     */
+    private fun openVerification(captcha: String) {
+        forgetCaptcha()
+        VerificationCodeActivity.startCancelAccount(self,
+            UserInfoCache.getMobile() ?: "", captcha)
+    }
+
+    /**
+     * Drops a held captcha result and stops waiting for a new one.
+     */
+    private fun forgetCaptcha() {
+        captchaRequested = false
+        heldCaptcha = null
+    }
+
     override fun onResume() {
         super.onResume()
         stopped = false
+        // Continue with the captcha that was confirmed while the page was stopped
+        heldCaptcha?.let { openVerification(it) }
     }
 
     override fun onStop() {
